Four of the version loaders repeat the same process handling: start a command, wait for it, read its standard output, and close the streams and destroy the process in a finally block. The busybox, distribution and BIOS loaders also repeat the same exit-status check. This duplication obscures what each method actually parses. It also means a fix to process cleanup has to be made four times. The running of a command and the collection of its output should live in one place. Every loader must keep its current results, log messages and timeout behaviour.

Four methods each start a process with Runtime.getRuntime().exec: loadKernelVersion, loadBusyBoxVersion, loadDistribution and loadBiosVersion. Each then calls process.waitFor(), reads the standard output with IOUtils.readLines, and in its own finally block checks that process is non-null before calling closeStreams. Three of them also compare the exit status with zero before reading, in slightly different shapes. Busybox and distribution wrap the read in "if (waitFor == 0)". The BIOS loader returns null early on "waitFor != 0". The actual work of each method is picking a version out of a line, and that work sits inside this repeated scaffolding.

The duplication has a real cost. Each method declares a nullable Process before the try so that the finally can reach it, and the pattern is copied four times. Any change to how a process is waited on or cleaned up has to be made consistently in four places. The kernel loader shows the risk most clearly. It has its own catch branch that calls process.destroy() when the wait is interrupted, and its finally block then calls closeStreams, which destroys the process a second time.

I want one private helper that takes the command string and a flag saying whether a nonzero exit status should count as failure. It starts the process, waits for it, and reads the output lines. It closes the streams and destroys the process in its own finally block. When success is required and the status is nonzero, it returns null without reading any output, which is exactly what the three status-checking loaders do today. When success is not required, it logs the status at debug level with the text "Command finished with return value %d" and reads the output anyway. That is what loadKernelVersion does now, so the kernel loader can pass false and keep both the debug line and its tolerance of a nonzero status. The helper declares IOException and InterruptedException and does not catch them. Each loader keeps its own catch block and its own log text, such as "Could not retrieve busybox version: %s" or "Failed to read kernel version: %s", so failure reporting does not change.

Making the helper swallow exceptions and return null would collapse the different messages into one. It would also take the InterruptedException away from loadKernelVersion, which needs to see it to set interruptCaught and restore the interrupt flag afterwards. Returning a small result object holding the exit code and the lines would be more general. No caller in this class needs the code beyond the one check, though, so a boolean is enough and keeps the call sites short.

The timeout stays in loadKernelVersion. The InterruptTimerTask is handed Thread.currentThread(), and the helper runs on that same thread, so the interrupt still lands on the thread blocked in waitFor. The only difference is that the blocking call is now one frame deeper. When the interrupt arrives, waitFor throws InterruptedException, and the helper's finally closes the streams and destroys the process. The exception then reaches the kernel loader's InterruptedException branch. That branch no longer needs to call destroy, so it only records interruptCaught. The kernel loader's finally no longer touches a process. It still cancels the task, cancels the timer and then either clears or restores the interrupt flag, as before. The order of cleanup is the same: streams first, then the timer.

For the kernel command, the helper with the flag set to false never returns null, so the existing "lines.size() > 0" test can stay as it is. For the other three loaders, a null result means a nonzero exit status. Busybox and distribution fold that into one condition, "lines != null && lines.size() > 0". Both then fall through to their existing fallbacks: Version.UNDEFINED for busybox and null for distribution. The BIOS loader becomes "lines == null || lines.size() <= 0" and returns null, which matches its two separate early returns today. Its check for the read_bios binary stays in front, so a missing binary still returns null without starting anything.

Here is an example. Suppose busybox --help exits with 0 and its first line is "BusyBox v1.30.1 (build)". Today the method reads the lines, splits the first one on spaces, takes "v1.30.1", removes the "v" and returns the version 1.30.1. Under the new code the helper returns those same lines, the same split and replaceAll run, and the result is again 1.30.1. If the same command exits with status 1, today the method skips reading and returns Version.UNDEFINED. Now the helper returns null, the null check fails, and the method still returns Version.UNDEFINED.

A second example is the kernel line "4.14.98-12". Today the method logs the exit status at debug level, splits the line on the dash into "4.14.98" and "12", and returns version 4.14.98 with build 12. Under the new code the helper logs the same debug line because the flag is false. The same split and parse then give the same version with build 12. If uname were to exit nonzero and still print that line, both the current and the new code would return the parsed version, because the kernel loader never checked the status.

One more difference in timing is worth checking. Today the parsing in each loader happens while the process is still open, and closeStreams runs afterwards in the finally. With the helper, the streams are closed before the caller parses anything. The lines are already fully read into a List by IOUtils.readLines at that point, so nothing depends on the stream staying open and the results are the same.

The comments need to stay true. The class header currently says that each method which starts a process hands it to closeStreams in a finally block. After the change only the helper does that, so I reword the header. The comment on closeStreams says it is called from every finally block in this class that started a process. That becomes a reference to the helper's finally block, while the mention of SmartDiskMonitor stays. In the kernel loader, the comment about the task being handed the thread that blocks in waitFor "below" now points to the helper. The comment that the command may still be running after an interrupt is no longer accurate either, since the helper has already destroyed the process by then.

The imports stay as they are. IOUtils is still needed in the helper and in closeStreams, IOException is already imported, and Timer is still used by the kernel loader. The public methods keep their names and signatures. The uses from RuntimeConfiguration and from the hardware and disk monitors go through closeStreams and the public loaders, so they compile and behave as before.

I leave the two command-line loaders, loadUBootVersion and loadBootScriptVersion, alone. They share a shape, but they read a file rather than start a process, and they log different messages. Merging them does not serve the goal of a single place for running commands.

A test should pin down the helper's two modes. With success required, a command that exits nonzero must yield null without reading, and a command that exits with zero must yield its output lines. With success not required, the output must come back whatever the status. Around the kernel loader, a test should check that an interrupt from the caller during the wait still leaves the interrupt flag set afterwards, and that the process has been destroyed in that case. For the BIOS loader, two output lines "A" and "B" must still join to "A-B".

@@ -2,9 +2,9 @@
  * Reports version details of the running Linux system and what it was built from. Some values come
  * from the first line of /proc/cmdline, found by variable name and, for versions, turned into a
  * Version by one shared parser. The rest come from running a command, waiting for it to exit, then
- * reading its standard output. Caught failures are logged and returned as Version.UNDEFINED, null
- * or an empty string instead of being thrown, and each method that starts a process hands it to
- * closeStreams in a finally block.
+ * reading its standard output; one shared helper starts each such command and hands the process to
+ * closeStreams in a finally block. Caught failures are logged and returned as Version.UNDEFINED,
+ * null or an empty string instead of being thrown.
  */
 package at.draverel.toolkit.os.linux;
 
@@ -50,7 +50,6 @@
 
     /* executes uname -r */
     public static Version loadKernelVersion() {
-        Process process = null;
         Timer timeoutTimer = null;
         InterruptTimerTask interrupter = null;
         boolean interruptCaught = false;
@@ -60,17 +59,13 @@
             // is cancelled in the finally block.
             timeoutTimer = new Timer(true);
             // The task is handed the calling thread, which is the one that blocks in waitFor
-            // below.
+            // inside readCommandOutput.
             interrupter = new InterruptTimerTask(Thread.currentThread(), logger);
             timeoutTimer.schedule(interrupter, DEFAULT_PROCESS_TIMEOUT);
 
-            process = Runtime.getRuntime().exec(KERNEL_VERSION_COMMAND);
-            // Output is read only after the process has exited; uname -r prints a single short
-            // line.
-            int exitCode = process.waitFor();
-            logger.debug("Command finished with return value %d", exitCode);
-
-            List<String> lines = IOUtils.readLines(process.getInputStream());
+            // The exit status is only logged, not checked, so the lines are never null here;
+            // uname -r prints a single short line.
+            List<String> lines = readCommandOutput(KERNEL_VERSION_COMMAND, false);
             if (lines.size() > 0) {
                 // parsing
                 String versionString = lines.get(0);
@@ -101,17 +96,11 @@
         } catch (InterruptedException exc) {
             // interrupted by the timeout timer or by the caller
             interruptCaught = true;
-            // The wait was cut short, so the command may still be running when we get here.
-            if (process != null) {
-                process.destroy();
-            }
+            // The wait was cut short; readCommandOutput has already destroyed the process.
         } catch (Exception exc) {
             logger.info("Failed to read kernel version: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
         } finally {
-            if (process != null) {
-                closeStreams(process);
-            }
             // Cancelling stops a timeout that has not fired yet. An interrupt from a fired timeout
             // is cleared below, so it never reaches the caller; an interrupt from the caller is kept.
             boolean timeoutFired = interrupter != null && !interrupter.cancel();
@@ -230,31 +219,22 @@
 
     /* executes busybox --help */
     public static Version loadBusyBoxVersion() {
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("busybox --help");
-            int waitFor = process.waitFor();
-            // A nonzero exit status yields UNDEFINED without reading any output.
-            if (waitFor == 0) {
-                List<String> lines = IOUtils.readLines(process.getInputStream());
-                if (lines.size() > 0) {
-                    // parsing
-                    String busyBoxVersionString = lines.get(0);
-                    // The second space-separated word is the version: a first line "BusyBox
-                    // v1.30.1 (build)" gives "v1.30.1", and removing every "v" leaves "1.30.1".
-                    String[] splitted = busyBoxVersionString.split(" ");
-                    if (splitted.length > 1) {
-                        return Version.fromString(splitted[1].replaceAll("v", ""));
-                    }
+        try {
+            // A nonzero exit status gives null lines and so UNDEFINED without reading any output.
+            List<String> lines = readCommandOutput("busybox --help", true);
+            if (lines != null && lines.size() > 0) {
+                // parsing
+                String busyBoxVersionString = lines.get(0);
+                // The second space-separated word is the version: a first line "BusyBox
+                // v1.30.1 (build)" gives "v1.30.1", and removing every "v" leaves "1.30.1".
+                String[] splitted = busyBoxVersionString.split(" ");
+                if (splitted.length > 1) {
+                    return Version.fromString(splitted[1].replaceAll("v", ""));
                 }
             }
         } catch (Exception exc) {
             logger.info("Could not retrieve busybox version: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
-        } finally {
-            if (process != null) {
-                closeStreams(process);
-            }
         }
         return Version.UNDEFINED;
     }
@@ -273,52 +253,38 @@
     }
 
     public static String loadDistribution() {
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("cat /etc/issue");
-            int waitFor = process.waitFor();
-            if (waitFor == 0) {
-                List<String> lines = IOUtils.readLines(process.getInputStream());
-                if (lines.size() > 0) {
-                    //parsing
-                    for (int i = lines.size() - 1; i >= 0; i--) {
-                        String line = lines.get(i);
-                        if (!line.trim().isEmpty()) {
-                            // Removes the literal text " \n \l" (backslash escapes, not a
-                            // newline): "Example 1.0 \n \l" becomes "Example 1.0".
-                            return StringUtils.remove(line, " \\n \\l");
-                        }
+        try {
+            // A nonzero exit status gives null lines, so nothing is parsed.
+            List<String> lines = readCommandOutput("cat /etc/issue", true);
+            if (lines != null && lines.size() > 0) {
+                //parsing
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    String line = lines.get(i);
+                    if (!line.trim().isEmpty()) {
+                        // Removes the literal text " \n \l" (backslash escapes, not a
+                        // newline): "Example 1.0 \n \l" becomes "Example 1.0".
+                        return StringUtils.remove(line, " \\n \\l");
                     }
                 }
             }
         } catch (Exception exc) {
             logger.info("Could not retrieve distribution: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
-        } finally {
-            if (process != null) {
-                closeStreams(process);
-            }
         }
         // Null, not an empty string, when nothing was found or the command failed.
         return null;
     }
 
     public static String loadBiosVersion() {
-        Process process = null;
         try {
             String readBiosBinary = "/bin/esl/read_bios";
             // A missing helper binary returns null without starting a process.
             if (!new File(readBiosBinary).exists()) {
                 return null;
             }
-            process = Runtime.getRuntime().exec(readBiosBinary);
-            int waitFor = process.waitFor();
-            if (waitFor != 0) {
-                return null;
-            }
-
-            List<String> lines = IOUtils.readLines(process.getInputStream());
-            if (lines.size() <= 0) {
+            // A nonzero exit status gives null lines and so a null result.
+            List<String> lines = readCommandOutput(readBiosBinary, true);
+            if (lines == null || lines.size() <= 0) {
                 return null;
             }
             //parsing
@@ -336,6 +302,29 @@
             logger.info("Could not retrieve bios version information: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
             return null;
+        }
+    }
+
+    /**
+     * Runs command, waits for it to exit and returns its standard output lines; output is read only
+     * after the process has exited. With requireSuccess true a nonzero exit status gives null and
+     * no output is read; with false the status is only logged and the lines are always returned.
+     * The process is closed and destroyed before this returns or throws.
+     */
+    private static List<String> readCommandOutput(String command, boolean requireSuccess)
+            throws IOException, InterruptedException {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            int exitCode = process.waitFor();
+            if (requireSuccess) {
+                if (exitCode != 0) {
+                    return null;
+                }
+            } else {
+                logger.debug("Command finished with return value %d", exitCode);
+            }
+            return IOUtils.readLines(process.getInputStream());
         } finally {
             if (process != null) {
                 closeStreams(process);
@@ -345,9 +334,9 @@
 
     /** Closes the streams of a started process and ends it. */
     static void closeStreams(Process process) {
-        // Called from every finally block in this class that started a process, and from
-        // SmartDiskMonitor; closeQuietly ignores IOExceptions, and destroy comes only after all
-        // three streams are closed.
+        // Called from the finally block of readCommandOutput, and from SmartDiskMonitor;
+        // closeQuietly ignores IOExceptions, and destroy comes only after all three streams are
+        // closed.
         IOUtils.closeQuietly(process.getInputStream());
         IOUtils.closeQuietly(process.getOutputStream());
         IOUtils.closeQuietly(process.getErrorStream());
